When a page's response names an initial subtab other than the first, the user cannot reliably stay on the first subtab. After they return to it, the next change in app state or view data moves them to the initial subtab again. The opposite gap also exists: if the initial subtab is not in the list yet, it becomes selected but its selection is never reported, even once it appears.

An unchanged initial choice should move the user only once while the page is being observed, and its selection should be reported at the first update that finds the subtab present. A different initial choice, and an initial choice of the first subtab, should behave as they do today.

The collector runs for every pair of customized activities and view data. It stores the activities and then checks whether `selectedTab.intValue` is 0 and `viewData` is non-null. If so, it writes `initiallySelectedSubtab` into `selectedTab` and calls `onTabSelected` when `subTabs` has an entry at that index. The comment there says that tab zero means nothing was chosen yet. That assumption is the cause of the first problem, because zero is also the index of a real subtab that the user can choose.

Take a response with `initiallySelectedSubtab` 2 and three subtabs. The first pair finds `selectedTab` at 0, sets it to 2 and calls `onTabSelected` with the third subtab's id. The user then goes back to the first subtab, so `selectedTab` is 0 again. When the customized activities flow emits another list, `combine` delivers a new pair with the same view data, the condition holds again, and the user is moved back to 2. This can repeat every time they return.

The second problem comes from the same block. Suppose the index is 2 but `subTabs` holds only one entry when the pair arrives. `getOrNull` gives null, `selectedTab` still becomes 2, and `onTabSelected` is skipped. When a later pair arrives and the third subtab exists, `selectedTab` is no longer 0, so the block does nothing. The page then sits on a subtab whose selection was never reported.

Both gaps need the same missing fact, which is how far the initial choice has got. `selectedTab` alone cannot say whether the initial index was already used or whether its report is still due. I therefore keep two values for the length of one collection: the last non-zero initial index that was applied, and whether its report is still awaited. They live in a small `InitialSubtabProgress` object created just before the `combine` call, and `applyInitialSubtab` reads and updates it.

A single boolean such as "already applied" would be shorter, but it would also ignore a refreshed response that names another subtab. Today such a response takes effect while the selected tab is zero, and I want to keep that. Remembering the index separates the two cases: a repeated 2 is ignored after the user returns to the first subtab, while a new value of 1 is still applied from tab zero.

I also considered leaving `selectedTab` alone until the subtab exists. That would change what the page selects while its list is incomplete, and the list may well be filled only after the first pair. Keeping the immediate write and delaying only the report is the safer choice. The report is retried when a later pair arrives, so a list that grows without any new emission still waits for the next one. I accept that limit, because I cannot assume that `subTabs` is observable from here.

An initial index of 0 needs care. Today each pair that arrives while tab zero is selected calls `onTabSelected` with the first subtab's id. Nobody is moved by this, and the repeated call may matter if the first subtab's id changes with the customized activities. I do not record zero as an applied index, so that path stays as it is. With one subtab and an initial index of 0, two successive pairs produce two calls both before and after the change.

With the new state, the first example goes differently on the last step. The first pair records 2 as applied, selects it and reports it. When the user is back on 0 and another pair arrives with 2, `alreadyApplied` is true and the current index differs from the initial one, so the helper returns without touching `selectedTab`. In the second example, the first pair selects 2 and leaves `awaitingReport` true. A later pair that finds three subtabs, with 2 still selected, calls `onTabSelected` with the third id and clears the flag.

If the user moves away before the report is made, the initial choice is no longer what they are looking at. The next pair with the same index sees the mismatch and clears `awaitingReport`, so a later return to that subtab does not trigger a late report from here. A move away and back between two pairs cannot be noticed, and in that case the pending report is still made. Negative or too large indices are still written to `selectedTab` as they are now, and they simply stay unreported.

The collector uses `collectLatest`, so a newer pair can cancel a block that has not finished. I record the index before writing `selectedTab`, and clear `awaitingReport` only after `onTabSelected` returns. If that call can suspend and is cancelled, the next pair reports the selection again instead of losing it. I make the helper a suspend function so that it can call `onTabSelected` from the same kind of context as today. Since `collectLatest` waits for the cancelled block before starting the next one, plain mutable properties are enough.

The progress is not kept beyond the collection: a new one starts fresh and applies the initial subtab if tab zero is selected, as today. The file's opening comment has to describe the new rule. Tests should pin down that index 2 is not applied again after a return to 0, that a new index of 1 is applied from 0, and that an index of 0 is reported for each pair while tab zero is selected. They should also cover the delayed report, both when the user stays on the subtab and when a pair arrives after they have left it.

@@ -2,8 +2,10 @@
  * Keeps a dynamic experience page's subtab state in step with app state and cached view data. The
  * customized activities flow is combined with a flow that resolves this node's
  * DynamicSubtabsViewData through the provider's module key map and view data cache. Each combined
- * emission stores the activities and, while the selected tab is still zero, applies the response's
- * initially selected subtab. Collection runs until the calling coroutine is cancelled.
+ * emission stores the activities and, while the selected tab is zero, applies the response's
+ * initially selected subtab. An unchanged non-zero initial subtab moves the selection only once per
+ * collection, and it is reported as soon as an emission finds it in the list. Collection runs until
+ * the calling coroutine is cancelled.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsexperiencepage
 
@@ -18,7 +20,49 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/** How far the response's initially selected subtab has been applied during one collection. */
+private class InitialSubtabProgress {
+    // Last non-zero initial index written to the selected tab. Zero is never recorded, because
+    // applying it moves nobody.
+    var appliedIndex: Int? = null
+
+    // True from writing the selected tab until onTabSelected has returned for it.
+    var awaitingReport: Boolean = false
+}
+
 private fun customizedActivitiesOf(state: AppState): ImmutableList<String> = state.customizedActivities
+
+/**
+ * Applies [initialIndex] while tab zero is selected, unless [progress] shows that the same index
+ * was applied before. In that case only a report that is still due is made.
+ */
+private suspend fun DynamicExperiencePageViewModel.applyInitialSubtab(
+    initialIndex: Int,
+    progress: InitialSubtabProgress
+) {
+    val currentIndex = selectedTab.intValue
+    val alreadyApplied = progress.appliedIndex == initialIndex
+    if (alreadyApplied) {
+        // The user has left the initial subtab, so its report is no longer wanted.
+        if (currentIndex != initialIndex) {
+            progress.awaitingReport = false
+        }
+        if (!progress.awaitingReport) return
+    } else {
+        // A later selection is never overwritten.
+        if (currentIndex != 0) return
+        progress.appliedIndex = initialIndex.takeIf { it != 0 }
+        progress.awaitingReport = true
+    }
+
+    // An out-of-range index still sets selectedTab; the report waits for a later emission.
+    val subtabId = subTabs.getOrNull(initialIndex)?.id
+    selectedTab.intValue = initialIndex
+    if (subtabId != null) {
+        onTabSelected(subtabId, initialIndex)
+        progress.awaitingReport = false
+    }
+}
 
 private suspend fun DynamicExperiencePageViewModel.observeSubtabs(data: DynamicExperienceViewModelData) {
     // Emits the app state's customized activities list on each app state emission.
@@ -90,21 +134,17 @@
         }
         .distinctUntilChanged()
 
+    // Shared by all emissions of this collection, so a return to tab zero is not undone.
+    val initialSubtabProgress = InitialSubtabProgress()
+
     // collectLatest cancels an unfinished block when a newer pair arrives.
     combine(customizedActivityFlow, initialSelectedSubtab) { customizedActivities, viewData -> customizedActivities to viewData }.collectLatest { (customizedActivities, viewData) ->
         this.customizedActivities.value = customizedActivities
 
-        // Tab zero means nothing was chosen yet, so a later selection is never overwritten. With
-        // initiallySelectedSubtab 2 and three subtabs, selectedTab becomes 2 and onTabSelected
-        // gets the third subtab's id.
-        if (selectedTab.intValue == 0 && viewData != null) {
-            val initiallySelectedSubtab = viewData.response.initiallySelectedSubtab
-            // An out-of-range index still sets selectedTab but skips onTabSelected.
-            val id = subTabs.getOrNull(initiallySelectedSubtab)?.id
-            selectedTab.intValue = initiallySelectedSubtab
-            if (id != null) {
-                onTabSelected(id, initiallySelectedSubtab)
-            }
+        // With initiallySelectedSubtab 2 and three subtabs, the first pair sets selectedTab to 2
+        // and onTabSelected gets the third subtab's id. Later pairs with 2 leave the user alone.
+        if (viewData != null) {
+            applyInitialSubtab(viewData.response.initiallySelectedSubtab, initialSubtabProgress)
         }
     }
 }
